Pressing back during a capture in a mode entered through the barrier mode indicator loses that indicator's exit mode. The exit mode name is read and cleared as soon as the back press asks for a target. The mode switch is then skipped because a capture is running, but the name is already gone. The next back press, after the capture ends, falls back to the configured back-to mode or the photo mode instead of where the user came from. A back press that does not switch modes should leave the pending exit mode in place for the next press.

The back navigation of the base mode runs in two steps. `onBackPressed` first rules out a missing plugin manager and AR modes shown on the main page. It then asks `getBackToMode` for a target. If the result is non-null and `isCapturing` is false, it reports the exit action and posts `setCurrentModeGroup(null, backToMode)` to the mode switch thread. If a capture is running, it skips the switch and still returns true.

`getBackToMode` reads the target in order of precedence. The first source is the barrier mode indicator's exit mode name. It is only used when there is a platform service, the simple pattern is off and the UI is not in flip style. The method reads that name and immediately calls `setExitModeName(null)` on the indicator. The comment says this is so the next back press does not reuse a stale value. That reasoning holds only if the read is always followed by a switch, and `onBackPressed` breaks that assumption.

The order inside `onBackPressed` is the cause. `getBackToMode()` is called before the `isCapturing` check, so the exit name is consumed even on the path where the switch is skipped. `isCapturing` is raised at `onCaptureProcessPrepare` and stays up until completion, failure or cancel, so the window is not tiny. A press anywhere in capture setup or while waiting for the main result hits this path.

Here is an example. Suppose the indicator holds an exit name E, the mode has no configured back-to-mode name, and its static group is not a mode-switcher mode. A back press during a capture makes `getBackToMode` return E and clear the indicator. `onBackPressed` does nothing else and returns true. After the capture completes, the user presses back again. The exit name is now null and `getBackToModeName` on the attributes is null. The static group is not a switcher mode, so the result is "com.hihonor.camera2.mode.photo.PhotoMode". The user lands in the photo mode instead of E. If the group is a switcher mode, the second press returns null and `onBackPressed` returns false, so the press is not handled by the mode at all.

One tempting fix is to move the `isCapturing` check before `getBackToMode()`. That changes the return value, though. Today a press during a capture returns false when there is no back target and true when there is one. Checking capture first would have to either always return true or call `getBackToMode` anyway to decide. The second option brings the consumption back.

Another option is to make `getBackToMode` stop clearing the name and let `onBackPressed` clear it only when it switches. But `getBackToMode` is protected and probably overridden or called by subclasses. Its contract that the exit name is consumed on read is the protection the comment describes. I do not want to change what it does for any other caller.

So I keep `getBackToMode` as it is and make `onBackPressed` responsible for undoing the consumption when it does not act. Before asking for the target, it peeks at the barrier exit name without clearing it. On every path where no switch is posted after the target lookup, it puts that name back. That covers the capturing branch and, to be safe with overrides, the null-target branch. In the base class the null-target branch can only happen when the exit name was already null, so restoring there does nothing. An overriding `getBackToMode` could consume the name and still return null, and then restoring is the right thing because no switch follows.

The restore should not overwrite something newer. Between the peek and the restore, some other part of the app may set a fresh exit name on the indicator. So the restore writes the saved name only when the indicator's current exit name is null, and only when the saved name itself is non-null. The peek and the restore apply the same gating as the read in `getBackToMode`: platform service present, not simple pattern, not flip style, and the indicator is a `BarrierModeIndicatorService`. With the conditions the same, the restore never puts a name back into an indicator that `getBackToMode` would ignore.

To avoid three copies of that condition, I pull the lookup into one private helper. It returns the indicator typed as `ModeIndicatorService` when it is a barrier indicator and the UI conditions allow it, and null otherwise. `getBackToMode` uses it for its read-and-clear, and the peek and restore helpers use it too. I keep the reference typed as `ModeIndicatorService` and cast only where `getExitModeName` is called. The existing code calls `setExitModeName` through the `ModeIndicatorService` type, and I do not want to rely on that method being declared on the barrier type. The precedence in `getBackToMode` stays the same: exit name, then configured name, then the photo mode fallback when the mode or its static group is not a switcher mode.

With the new lines, the example plays out differently. The press during capture peeks E, `getBackToMode` returns E and clears it, and the capturing branch writes E back because the indicator now holds null. It still returns true. The press after the capture then gets E from `getBackToMode`, which clears it. `isCapturing` is false, so the exit action is reported and the switch to E is posted. When no capture is running, nothing changes: the name is consumed and the switch happens, as before.

The return values of `onBackPressed` stay exactly as they are in every branch. The exit action is still reported only on the switching path. The switch still runs on the mode switch thread. The only visible difference is that the indicator's exit name survives a back press that did not switch. `getBackToMode` still consumes on read, so the stale-value protection for presses that do switch is kept.

One subtlety is that `isCapturing` is written from the capture callbacks and read here without synchronization. The flag could flip between the check and the restore, but that does not hurt. The restore only happens in the branch that already decided not to switch, and a later press will read the restored name. The existing log line still prints the flag as it is at that moment.

The comments need to follow the code. The file header describes `onBackPressed` switching back through `getBackToMode`, and the `isCapturing` field comment says `onBackPressed` reads it to avoid switching mid-capture. Both should mention that a skipped switch keeps the indicator's pending exit mode. The javadoc of `getBackToMode` should say that it consumes the barrier exit name, so subclasses know the read has a side effect. The inline comment about consumption in `getBackToMode` stays true.

A test should pin down the capturing case. With a barrier indicator holding a name, mark the mode as capturing through the callback's prepare event and press back. Check that the result is true, no mode switch is posted, and the indicator still holds the name. Then complete the capture, press again, and check that the switch targets that name and the indicator is cleared. A second case should check that a restore does not clobber a name set by someone else in between. A third should check that in simple pattern or flip style the indicator is neither read nor written.

@@ -4,8 +4,9 @@
  * supply the Mode through getMode(). active and deactive report the mode name to the camera
  * service. postActive registers a callback on the mode's capture flow that keeps isCapturing true
  * from capture prepare until the capture completes, fails or is canceled. onBackPressed uses that
- * flag and getBackToMode to switch the mode group back on the mode switch thread. destroy puts the
- * empty placeholder camera service and UI controller back.
+ * flag and getBackToMode to switch the mode group back on the mode switch thread; a press that does
+ * not switch leaves the barrier mode indicator's pending exit mode name in place for a later press.
+ * destroy puts the empty placeholder camera service and UI controller back.
  */
 package com.hihonor.camera2.modebase;
 
@@ -97,7 +98,8 @@
     protected PluginManagerController pluginManagerController;
     /**
      * Written by captureStatusCallback and cleared on active and deactive. onBackPressed reads it
-     * so that it does not switch modes in the middle of a capture.
+     * so that it does not switch modes in the middle of a capture, and then keeps the barrier
+     * indicator's exit mode name for the press that follows the capture.
      */
     protected boolean isCapturing = false;
     /**
@@ -290,8 +292,12 @@
                 attributes.getStaticModeGroupName())) {
             return false;
         } else {
+            // getBackToMode consumes the barrier exit name, so it is read first and put back on
+            // every path that does not switch modes.
+            String pendingExitModeName = peekBarrierExitModeName();
             String backToMode = getBackToMode();
             if (backToMode == null) {
+                restoreBarrierExitModeName(pendingExitModeName);
                 return false;
             }
 
@@ -302,11 +308,14 @@
                             UserActionService.UserAction.ACTION_EXIT_MODE_IN_MORE_MENU,
                             "OnBackPressed");
                 }
-                // Switching is skipped during a capture but the press is still reported as
-                // handled.
                 // on the mode switch thread, as the mode bar's: a switch's end waits for the main thread's blur
                 HandlerThreadUtil.runOnModeSwitchThread(
                         () -> startPreviewInterface.setCurrentModeGroup(null, backToMode));
+            } else {
+                // Switching is skipped during a capture but the press is still reported as
+                // handled. The exit name goes back to the indicator so that the press after the
+                // capture still returns to it.
+                restoreBarrierExitModeName(pendingExitModeName);
             }
             Logger.d(TAG, "onBackPressed, isCapturing = " + isCapturing);
             return true;
@@ -315,7 +324,7 @@
     }
 
     /**
-     * get BackTo mode
+     * get BackTo mode. Reading the barrier mode indicator's exit mode name also clears it there.
      *
      * @return to mode
      */
@@ -327,15 +336,11 @@
         // with no exit name, no configured name and a group that is not a switcher mode, the photo
         // mode is returned; if that group is a switcher mode, the result is null.
         String backToMode = null;
-        if (this.platformService != null && !(CameraUtil.isSimplePattern()) && !(UiUtil
-                .isFlipUiStyle(context))) {
-            ModeIndicatorService modeIndicatorService = this.platformService
-                    .getService(ModeIndicatorService.class);
-            if (modeIndicatorService instanceof BarrierModeIndicatorService) {
-                backToMode = ((BarrierModeIndicatorService) modeIndicatorService).getExitModeName();
-                // The exit name is consumed, so the next back press does not reuse a stale value.
-                modeIndicatorService.setExitModeName(null);
-            }
+        ModeIndicatorService barrierIndicator = getBarrierModeIndicatorService();
+        if (barrierIndicator != null) {
+            backToMode = ((BarrierModeIndicatorService) barrierIndicator).getExitModeName();
+            // The exit name is consumed, so the next back press does not reuse a stale value.
+            barrierIndicator.setExitModeName(null);
         }
         if (backToMode == null) {
             backToMode = attributes.getBackToModeName();
@@ -351,6 +356,50 @@
             }
         }
         return backToMode;
+    }
+
+    /**
+     * Returns the mode indicator service when it is a barrier mode indicator whose exit mode name
+     * may serve as the back target, that is with a platform service and outside simple pattern and
+     * flip UI style; otherwise null.
+     */
+    private ModeIndicatorService getBarrierModeIndicatorService() {
+        if (this.platformService == null || CameraUtil.isSimplePattern()
+                || UiUtil.isFlipUiStyle(context)) {
+            return null;
+        }
+        ModeIndicatorService modeIndicatorService = this.platformService
+                .getService(ModeIndicatorService.class);
+        if (modeIndicatorService instanceof BarrierModeIndicatorService) {
+            return modeIndicatorService;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the barrier exit mode name without consuming it.
+     */
+    private String peekBarrierExitModeName() {
+        ModeIndicatorService barrierIndicator = getBarrierModeIndicatorService();
+        if (barrierIndicator == null) {
+            return null;
+        }
+        return ((BarrierModeIndicatorService) barrierIndicator).getExitModeName();
+    }
+
+    /**
+     * Puts back an exit mode name that a back press consumed without switching modes. A name set
+     * on the indicator in the meantime is kept.
+     */
+    private void restoreBarrierExitModeName(String exitModeName) {
+        if (exitModeName == null) {
+            return;
+        }
+        ModeIndicatorService barrierIndicator = getBarrierModeIndicatorService();
+        if (barrierIndicator != null
+                && ((BarrierModeIndicatorService) barrierIndicator).getExitModeName() == null) {
+            barrierIndicator.setExitModeName(exitModeName);
+        }
     }
 
     protected String getBackToModeName() {
